Several codes in the shared constants can arrive either as text or as a number, but each constant has only one type, so callers must choose the right one. Comparing the text "401" with the number 401 compiles in common forms and is silently false. The status, type and flag groups offer only one form at all. Callers should be able to ask whether a value is a given error code, status, type or true flag, whichever form they hold, and compare any text code with a numeric one. Existing constants must keep their names, types and values.

The weakness is spelled out in the comment on ErrorCodes. Each error code exists as a string and as an int, and the reader is told to compare with whichever type the value has, because "401" never equals 401. That puts the whole burden on every call site. Whoever writes the check has to know how the value was typed when it arrived, and has to pick between CODE_401 and CODE_401_INT to suit.

What makes this worth fixing is how quietly it goes wrong. String.equals takes an Object, so ErrorCodes.CODE_401.equals(code) compiles when code is an Integer holding 401, and it returns false. No exception and no compile error follows; the branch for that error is simply never taken. The comment warns about it, but a warning only helps someone who opens this file before writing the comparison.

The single-form groups have the same gap in another shape. StatusCodes has only the int STATUS_2, BooleanFlags has only ints, and TypeCodes has only the strings "1" and "2". A caller holding the other form has to convert it first, and with Integer.parseInt that means an exception on an absent or malformed value. Whether callers hold both forms for each of these is something I can only infer, but the paired error constants suggest that mixed forms probably do occur in this program.

I want the question to be asked by meaning rather than by type. So each of these groups gets a small predicate per code, with one overload for String and one for int: is401 and is4003, isStatus2, isType1 and isType2, and isTrue. The compiler then picks the form from the argument. Under them sits one rule, sameCode, which takes a text and a number and says whether the text is the decimal form of that number.

Two other routes suggest themselves. One is to complete the pairs, adding string twins for STATUS_2 and the flags and int twins for the types, but that multiplies the very choice that goes wrong today. The other is to replace the groups with enums, which would be tidier on paper but would break any caller that passes these constants as int or String, or uses them as switch labels. Leaving the constants alone and adding methods beside them is compatible and can be adopted one call site at a time.

The direction of conversion matters. I turn the number into text with String.valueOf and compare strings, rather than parsing the text. Parsing would need a decision about NumberFormatException and would also accept spellings such as "0401" or "+401" as equal to 401. Comparing text keeps the same strictness that an equals against "401" has today: only the exact plain decimal form counts, with no trimming and no leading zeros.

Take the value 401 held as an Integer. Today CODE_401.equals(code) gives false, while code == CODE_401_INT gives true, so the answer depends on which constant was picked. With the new methods is401(code) unboxes to the int overload and gives true, and is401("401") goes through sameCode, builds "401" from CODE_401_INT and also gives true. For "4003", is401 is false and is4003 is true.

Absent and odd values need a defined answer too. A null String gives false from every text overload, since the receiver of equals is always a non-null string built from a number or taken from a constant. An empty string gives false for the same reason as any other mismatch. A null Integer would still fail on unboxing, just as it does in a comparison with an int constant now, and I leave that as it is. A value typed as Object does not compile against either overload, which I prefer to a silent false.

For flags I keep isTrue narrow. It accepts 1 and "1" and nothing else, so 0, 2, "0", the word "true" and null all come out as not true. Treating every non-zero number as true would invent a meaning that FLAG_TRUE = 1 does not state. I also leave out a counterpart for false, because a missing value is neither flag, and a caller who needs exactly zero can pass FLAG_FALSE to sameCode. The comment on the method should say that the word "true" is not accepted, since that is the likeliest surprise.

StringCodes and IntCodes already hold 0 to 3 in both forms, so predicates per number would add names without adding meaning. There a pointer to sameCode in the comment is enough: sameCode(StringCodes.CODE_2, IntCodes.CODE_2) compares "2" with 2 and is true. The ErrorCodes comment has to change as well, because its advice to match the type by hand should give way to the predicates. The header should mention that the file now carries some methods beside the fields.

Static methods in an interface need Java 8 as the source level, and on Android the build tools have to desugar them for older devices. That is probably in place already, but the build settings should be checked before this goes in. They are not inherited by classes that implement the interface, so a class implementing Constants gains no new method and cannot clash with one of its own. The constants themselves stay compile-time constants, so annotations and switch labels that use them keep compiling.

A plain unit test is enough, since nothing here touches the platform. It should pin both overloads of each predicate to the same answer for the matching value and for a neighbour, such as 401 against 4003 and type 1 against type 2. It should also fix the strict cases of sameCode: null, the empty string, " 401" and "0401" are all false against 401. Finally it should hold isTrue to false for 2 and for "true", so that nobody loosens the rule without noticing.

@@ -2,10 +2,20 @@
  * Groups shared constant values into nested interfaces by purpose: small int and string codes,
  * error codes, tab and action names, package names of payment apps, and media-setting keys. The
  * fields are implicitly public static final, so the code reads them as Constants.Group.NAME.
+ * Some groups also have static methods that check a code whether it is held as text or as a
+ * number; sameCode is the rule they share for comparing the two forms.
  */
 package com.talmefen.app.utils;
 
 public interface Constants {
+
+    /**
+     * Tells whether text is the plain decimal form of code, so "401" matches 401. The match is
+     * exact: null, an empty string, surrounding spaces and leading zeros never match.
+     */
+    static boolean sameCode(String text, int code) {
+        return String.valueOf(code).equals(text);
+    }
 
     interface Choices {
         /**
@@ -18,12 +28,24 @@
 
     interface StatusCodes {
         int STATUS_2 = 2;
+
+        /**
+         * Checks a status in either form; a null text is not a match.
+         */
+        static boolean isStatus2(int status) {
+            return status == STATUS_2;
+        }
+
+        static boolean isStatus2(String status) {
+            return Constants.sameCode(status, STATUS_2);
+        }
     }
 
     // 字符串状态码组
     interface StringCodes {
         /**
-         * These are the string forms of 0 to 3; IntCodes holds the same numbers as ints.
+         * These are the string forms of 0 to 3; IntCodes holds the same numbers as ints. Use
+         * Constants.sameCode to compare a code of one group with a code of the other.
          */
         String CODE_0 = "0";
         String CODE_1 = "1";
@@ -34,6 +56,18 @@
     interface BooleanFlags {
         int FLAG_FALSE = 0;
         int FLAG_TRUE = 1;
+
+        /**
+         * Only 1 and "1" count as true. Any other number or text does not, and that includes
+         * null and the word "true".
+         */
+        static boolean isTrue(int flag) {
+            return flag == FLAG_TRUE;
+        }
+
+        static boolean isTrue(String flag) {
+            return Constants.sameCode(flag, FLAG_TRUE);
+        }
     }
 
     interface ModeFlags {
@@ -45,18 +79,53 @@
     interface TypeCodes {
         String TYPE_1 = "1";
         String TYPE_2 = "2";
+
+        /**
+         * The type constants are strings, but these methods check a type in either form.
+         */
+        static boolean isType1(String type) {
+            return TYPE_1.equals(type);
+        }
+
+        static boolean isType1(int type) {
+            return Constants.sameCode(TYPE_1, type);
+        }
+
+        static boolean isType2(String type) {
+            return TYPE_2.equals(type);
+        }
+
+        static boolean isType2(int type) {
+            return Constants.sameCode(TYPE_2, type);
+        }
     }
 
     // 错误码组
     interface ErrorCodes {
         /**
-         * Each error code exists as both a string and an int, so compare with whichever type the
-         * code being checked has; "401" never equals 401.
+         * Each error code exists as both a string and an int, and "401" never equals 401. Prefer
+         * is401 and is4003, which accept either type, to comparing with a constant directly.
          */
         String CODE_401 = "401";         // 字符串类型错误码
         int CODE_401_INT = 401;          // 整数类型错误码
         String CODE_4003 = "4003";
         int CODE_4003_INT = 4003;
+
+        static boolean is401(String code) {
+            return Constants.sameCode(code, CODE_401_INT);
+        }
+
+        static boolean is401(int code) {
+            return code == CODE_401_INT;
+        }
+
+        static boolean is4003(String code) {
+            return Constants.sameCode(code, CODE_4003_INT);
+        }
+
+        static boolean is4003(int code) {
+            return code == CODE_4003_INT;
+        }
     }
 
     interface RefreshActions {
